In the collected education articles list, tapping a row's delete icon reports the row position recorded when the row was last drawn, and looks the article up by that number. If the list behind the adapter changes before the rows are redrawn, a tap can report the wrong article or crash with an index error. Each tap should identify the article on that row and report where that article sits in the list now. Taps on an article that has left the list, or that is not in delete mode, should be ignored. The adapter should also offer a way to drop a confirmed deletion and refresh the list.

Today `convert` builds a new `MyOnClickListener` for every bind and hands it `holder.getPosition()`. The listener keeps that int and, on a tap, calls `listener.onClickDelete(datas.get(position), position)`. The article is never tied to the icon. It is found again by index, and that index is only right as long as `datas` looks exactly as it did when the row was bound.

That assumption is fragile because `datas` is the caller's own list. The header comment says lookups see the caller's later changes. The fragment builds the adapter over `listArticle` and registers itself as the delete listener, so it is probably the one that removes articles from that list and then asks for a refresh. `notifyDataSetChanged` does not redraw rows on the spot. The rows are laid out again on a later pass, and any change made to the list in a callback before that pass leaves every bound listener holding an old index.

Take a list [A, B, C], bound at positions 0, 1 and 2. Say A leaves `listArticle` and the rows have not been redrawn yet. A tap on C's icon runs `datas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on B's icon runs `datas.get(1)`, gets C, and reports (C, 1). The fragment would then delete an article the user never touched. Both results come straight from the stored position.

The fix I want reverses the direction of the lookup. The row keeps the bean, and the position is worked out only when the user taps. In `convert` I put `t` on the delete icon as a keyed tag, using `R.id.iv_delete` as the key. That id is already a resource id, so it is a valid key, and a keyed tag cannot clash with any plain tag the shared `ViewHolder` might set on its views. Since the listener no longer carries per-row state, one `MyOnClickListener` instance held in a field is enough. The per-bind allocation goes away, and the comment that describes it must be rewritten.

On a tap, the shared listener reads the tag and resolves the bean's current index with a new public `getPositionOf`. That method walks `datas` and compares entries with `==`. I choose identity over `indexOf` on purpose, because I do not know how `CollecedtBean` defines equality. Two different articles could compare equal, and then `indexOf` could report the wrong row. If the bean is no longer in the list, the result is -1 and the tap is dropped. In the example above, a tap on C now reports (C, 1), a tap on B reports (B, 0), and a tap on A's stale row does nothing.

I also skip the callback when `bean.isRemoving()` is false. The icon is only shown when that flag is set. A tap on an icon whose bean has meanwhile left delete mode is the same kind of stale state, and it should not start a deletion. When no listener is registered, the tap still does nothing, as it does today.

I considered keeping the stored position and only adding a bounds check before `datas.get`. That would stop the crash, but it would still report B's tap as C. The mismatch is the serious part, so a bounds check alone is not enough. I also considered a "pending delete" state that ignores repeat taps until the fragment confirms. But the fragment does not call anything like that today, so a failed delete would leave the icon dead. That would break the current caller, so I leave it out.

The comment says the listener owns the actual removal, and that stays true. As an optional helper I add `removeItem`, which finds the bean by identity, removes it from `datas`, calls `notifyDataSetChanged`, and returns whether anything was removed. `CommonAdapter` is probably a `BaseAdapter` subclass, which the existing comment about `notifyDataSetChanged` suggests; I still have to check that the call resolves there. The fragment can keep removing from `listArticle` itself. Nothing it does today has to change. The interface signature and the name `OnItemClickDeleteListener` stay as they are. Only the meaning of `position` is sharpened to "index at tap time", and I write that down in a short javadoc on `onClickDelete`. The file's header comment also needs updating to describe the tap-time position, the ignored taps, and the removal helper.

One edge case needs care. Adapter views are recycled, so a convert view can move from one article to another. Because `convert` always overwrites the tag with the current `t`, a recycled icon never keeps the previous article. The tag also keeps a reference to a removed bean only until that row is bound again, which is harmless.

A test should bind [A, B, C], remove A from the backing list without rebinding, and check three things. Clicking C's icon reports (C, 1). Clicking B's icon reports (B, 0). Clicking A's icon reports nothing. A second test should clear B's removing flag and check that a click on its icon is ignored. A third should call `removeItem` twice on the same bean and expect true, then false, with the list size dropping only once.

@@ -1,7 +1,10 @@
 /*
  * Renders each collected article row with title, time, an optional thumbnail and a delete icon.
  * The icon is visible only when the bean's removing flag is set. A tap on it is passed, with the
- * bean and its row position, to the OnItemClickDeleteListener, which owns the actual removal.
+ * bean and the index that bean holds in datas at the moment of the tap, to the
+ * OnItemClickDeleteListener, which owns the actual removal; removeItem is offered for dropping a
+ * bean once that removal is confirmed. Taps on a bean that has left datas, or whose removing flag
+ * has been cleared, are ignored.
  * datas is the list given at construction, so lookups see the caller's later changes.
  */
 package com.garnovo.parent.personal_center.adapter;
@@ -30,6 +33,7 @@
     private Context context;
     private List<CollecedtBean> datas;
     private OnItemClickDeleteListener listener;
+    private final MyOnClickListener deleteClickListener = new MyOnClickListener();
 
     public CollectedEducationArticleAdapter(Context context, List<CollecedtBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,6 +43,33 @@
 
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current index of the given bean in datas, compared by identity, or -1 if the
+     * bean is no longer in the list.
+     */
+    public int getPositionOf(CollecedtBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given bean from datas and refreshes the list. Meant for the delete listener once
+     * the removal has been confirmed; returns false if the bean was already gone.
+     */
+    public boolean removeItem(CollecedtBean bean) {
+        int position = getPositionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,9 +89,10 @@
         holder.setText(R.id.tv_content, t.getTITLE());
         tvTime.setText(t.getTIME());
         ImageView iv = holder.getView(R.id.iv_delete);
-        // A new listener is attached on every bind, carrying the position this row has at bind
-        // time.
-        iv.setOnClickListener(new MyOnClickListener(holder.getPosition()));
+        // The row's bean rides on the icon and one shared listener resolves its position at tap
+        // time, so a recycled or shifted row never reports a stale index.
+        iv.setTag(R.id.iv_delete, t);
+        iv.setOnClickListener(deleteClickListener);
         // The removing flag is set by the fragment, so delete mode is switched through the data
         // and notifyDataSetChanged.
         if (t.isRemoving()) {
@@ -71,23 +103,33 @@
     }
 
     private class MyOnClickListener implements OnClickListener {
-        private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Without a registered listener the tap does nothing; otherwise the bean at the
-                // stored position is fetched from datas and passed along with that position.
-                listener.onClickDelete(datas.get(position), position);
+            if (listener == null) {
+                // Without a registered listener the tap does nothing.
+                return;
             }
+            Object tag = v.getTag(R.id.iv_delete);
+            if (!(tag instanceof CollecedtBean)) {
+                return;
+            }
+            CollecedtBean bean = (CollecedtBean) tag;
+            // The row may have moved or left datas since it was bound, so the position is looked
+            // up now. A bean that is gone, or no longer in delete mode, ignores the tap.
+            int position = getPositionOf(bean);
+            if (position < 0 || !bean.isRemoving()) {
+                return;
+            }
+            listener.onClickDelete(bean, position);
         }
     }
 
     public interface OnItemClickDeleteListener {
+        /**
+         * @param bean     the article whose delete icon was tapped
+         * @param position the index of that bean in datas at the moment of the tap
+         */
         void onClickDelete(CollecedtBean bean, int position);
 
     }
